When the activity is recreated, for example on rotation or after the process is restored, the home screen always comes back on the first tab. The user loses the tab they were on. The tab they had open should be remembered and shown again, with the tab bar highlighting it.

Today `initView` always ends with `showFragment(0)`. Each recreation therefore hides whatever fragments were restored and shows the first one. Nothing records which tab was picked. `onTabSelect` simply forwards to `showFragment`, and `showFragment` keeps no memory of the index it was given. A user who was on the ranking tab and rotates the device lands back on the home tab, even though the restored fragment for their tab is still added and only hidden.

I will have `showFragment` remember the index it commits. That index goes into the saved state in `onSaveInstanceState`. On the way back it is read in `onRestoreInstanceState`, which runs after `onCreate`, so `initView` has already filled `fragmentList` and the tab bar exists by then.

One alternative is to read the bundle inside `initView`. That hook takes no arguments, and changing its signature would affect the base class. Another is to store the index from the tab listener. Recording it in `showFragment` is better because it covers every path, including the initial `showFragment(0)`.

The tab bar also has to be told about the restored tab, or it would highlight tab 0 over another tab's content. I call `binding.tabbar.setSelectTab(index)` and then `showFragment(index)` explicitly. The tab bar probably fires `onTabSelect` itself, so the switch may run twice. That is harmless, because `showFragment` just hides every added fragment and shows the chosen one.

The restored value is only acted on when it is above 0 and below `fragmentList.size()`. A missing key or a stored 0 leaves the start-up behaviour exactly as it is. Start-up still shows tab 0 through the existing call, and `onRequestPermissionsResult` is untouched.

Two examples:
- Tab 2 open, then rotate. Today tab 0 is shown afterwards. With the change, 2 is saved under the key, restored, and tab 2 is selected and visible.
- Tab 0 open, then rotate. Both the old and the new code show tab 0.

A test should cover a recreate after selecting a non-zero tab and check that only that fragment is visible. It should also check that a fresh start still shows the first fragment.

@@ -6,6 +6,7 @@
  */
 package com.torsalio.wallpaper;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,14 @@
      * Kept separately so onRequestPermissionsResult can reach the first tab's fragment directly.
      */
     private AFragment aFragment;
+    /**
+     * Saved state key for the tab last passed to showFragment.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab last passed to showFragment; saved so a recreated activity reopens on the same tab.
+     */
+    private int currentIndex;
 
     @Override
     protected int initLayout() {
@@ -118,7 +127,27 @@
         }
         // commitAllowingStateLoss does not throw if the activity state is already saved, but the
         // switch may then be lost on restore.
+        currentIndex = index;
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * Runs after initView, so the fragments and tab bar exist; reopens the tab that was showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index > 0 && index < fragmentList.size()) {
+            binding.tabbar.setSelectTab(index);
+            showFragment(index);
+        }
     }
 
     /**
